The save-and-load test for SDO output documents only ever writes one event instance, one situation and one timer element, and every text in it is a plain word or number. A resource that returned repeated elements in the wrong order, or mishandled characters that XML has to escape, would still pass. Please extend the coverage to documents with several elements of each kind and to text containing markup characters, with the same whole-tree comparison for each document. Everything the existing test checks must still be checked, with the same values.

The present test builds one output by hand, inside one method, and every list at the top of that output receives exactly one entry: `event` goes into the event instances, `sit` into the situations and `timer` into the timer elements. The document is then wrapped in a `DocumentRoot`, saved to a byte buffer, loaded again and compared with `EcoreUtil.equals`. The comparison itself is strong, since it covers the whole tree, but it can only be as demanding as the tree it is given.

The first gap is order. A list with a single entry has only one possible order, so nothing in the present document can show that order is kept. If loading handed back the timer elements reversed, the single `"555"` would still be at index 0 and the comparison would succeed. For detection results the sequence of events and situations probably matters to whoever reads the document, so I want the test to notice.

The second gap is text. The global key value is `"g"`, the event attribute has the value `"1"`, and the names are `"E1"` and `"Sit1"`. None of these contains a character that XML has to escape. A save that wrote text out raw would produce exactly the same bytes for them as a correct save, so the present document cannot tell the two apart. Key values and attribute values probably come from user data, which makes them the natural place to try such characters.

What stands in the way of simply writing more cases is the shape of the method. The construction of the event, the situation and the timer, the save, the load and the assertion message all sit in one body. A second document would need either a copy of all that or a much thinner tree. I prefer to give each of the three elements its own small builder, and to put the save, the load and the whole-tree comparison into one helper called `roundTrip`.

I considered adding a second event, situation and timer to the existing document instead. That is shorter, but it mixes purposes: the current assertions read index 0 and describe one full document, and a failure about order would surface as a failure of a test about enum literals and unset values. Separate tests name what broke. It also leaves the original document as it is, which is the simplest way to guarantee that no present check loses its meaning.

The builders take only what the new cases need to vary. `event` takes a name and an id, `situation` takes a name, an id and a global key value, and `timer` takes a time. Everything else keeps its fixed value, such as the detection time `"1234"` of the event or `"99"` of the situation. More parameters would make each call harder to read without making any case stronger. The builders follow the existing `property` helper in being private, static and named after the thing they create.

The original test then calls `event("E1", "7")`, `situation("Sit1", "3", "g")` and `timer("555")`, so its tree holds the same values as today. It adds them in the same order and passes the output to `roundTrip`, which returns the loaded output under the same local name, `back`. The spot checks on detection mode, operator and the rest therefore run against the same kind of object as before, and the check that the event operator is not set stays in place too.

I keep the comparison inside `roundTrip` rather than repeating it in every test. That way no case can forget it, and each one gets the same failure message, the UTF-8 text that was written. The helper declares `throws Exception` just as the test method does, so failures from saving or loading reach JUnit unchanged.

For order, the new test adds two entries to each list. The events are `"E2"` with id `"8"` and then `"E1"` with id `"7"`, the situations are `"Sit2"` and then `"Sit1"`, and the timers are `"555"` and then `"444"`. I put the larger value first on purpose. With ascending values, a load that sorted its lists would slip through; with descending ones, both a reversal and a sort change the result.

Take the timers as an example. Under the present code, a load that reverses lists turns the list holding only `"555"` into itself and the test passes. With the two timers, the same fault gives `"444"` at index 0. `EcoreUtil.equals` compares lists position by position, so `roundTrip` already fails there. The explicit checks that index 0 is `"555"` and index 1 is `"444"` state the expectation in plain values for the reader, and the size checks on events and situations do the same for dropped or doubled entries.

For text, I use one string with all five characters that XML gives a predefined entity: `a < b && "c" > 'd'`. It goes into a second attribute of the event and into the global key value of the situation. With the present value `"g"`, an unescaped save yields a perfectly readable document. With the new string, an unescaped `<` or `&` breaks the document, so loading probably throws, and double escaping returns a different string, so the comparison fails. Either way the fault is reported.

I avoid leading, trailing and repeated spaces and line breaks in that string. XML normalises white space in some places, depending on how a value is declared, and a failure there would raise a different question from the one about escaping. I also leave it in plain ASCII, because the encoding of the output is a separate matter from markup. Neither limit weakens what this case is meant to show.

In the text case I also compare the second attribute of the loaded event with a newly built `property("b", text)`. `roundTrip` compares the tree that was saved with the tree that was loaded, and the extra check does not rest on the saved one: it takes its expectation straight from the string in the test. It reads index 1 because the `event` builder already puts the attribute `"a"` at index 0.

No new import is needed, since the types and `EcoreUtil` are already in use here. The opening comment does need care: it speaks of a document with one event instance, one situation and one timer element, which is no longer the whole story. I reword it to speak of documents in general and mention the two further cases. Nothing outside the test changes, and I expect both new cases to pass against a resource that orders and escapes correctly, though that still has to be confirmed by running them.

@@ -1,12 +1,12 @@
 /*
- * Builds an SDO output document with one event instance, one situation and one timer element,
- * saves it through the SdoResourceUtil singleton into a byte buffer, loads it back, and checks
- * that the loaded tree equals the one built. The situation carries a lifespan whose initiator is a
+ * Builds SDO output documents from event instances, situations and timer elements, saves each
+ * through the SdoResourceUtil singleton into a byte buffer, loads it back, and checks that the
+ * loaded tree equals the one built. Every situation carries a lifespan whose initiator is a
  * startup element and whose terminator is an instance with the NOT operator. EcoreUtil.equals
  * compares the whole containment tree feature by feature. The later assertions spot-check enum
  * literals, booleans, nested containment and values that were never set. The property helper
  * builds the name/value attribute entries used by the event, the situation and the terminating
- * instance.
+ * instance. Further tests cover several elements of each kind and text that XML has to escape.
  */
 package com.ibm.amit.api.output.sdo.util;
 
@@ -46,13 +46,13 @@
      */
     private static final SdoFactory F = SdoFactory.eINSTANCE;
 
-    @Test
-    public void outputSurvivesSaveAndLoad() throws Exception {
-        OutputType out = F.createOutputType();
-
+    /**
+     * Creates an event with one attribute and one candidate; its operator is left unset.
+     */
+    private static EventInstanceType event(String name, String id) {
         EventInstanceType event = F.createEventInstanceType();
-        event.setName("E1");
-        event.setId("7");
+        event.setName(name);
+        event.setId(id);
         event.setDetectionTime("1234");
         event.getAttribute().add(property("a", "1"));
         LifespanIdentifier candidate = F.createLifespanIdentifier();
@@ -61,16 +61,21 @@
         // The candidate names a lifespan and situation by string only; the reloaded event has to
         // keep these identifiers, not object references.
         event.getAsCandidate().add(candidate);
-        out.getEventInstance().add(event);
-
+        return event;
+    }
+
+    /**
+     * Creates a situation with one attribute and a lifespan; its local key value is left unset.
+     */
+    private static SituationType situation(String name, String id, String globalKeyValue) {
         SituationType sit = F.createSituationType();
-        sit.setName("Sit1");
-        sit.setId("3");
+        sit.setName(name);
+        sit.setId(id);
         sit.setDetectionTime("99");
         sit.setDetectionMode(DetectionModeType.IMMEDIATE_LITERAL);
         sit.setOperator(OperatorAttr.SEQUENCE_LITERAL);
         sit.setInternal(true);
-        sit.setGlobalKeyValue("g");
+        sit.setGlobalKeyValue(globalKeyValue);
         sit.getAttribute().add(property("count", "2"));
         LifespanType lifespan = F.createLifespanType();
         lifespan.setName("LS1");
@@ -87,17 +92,27 @@
         terminator.setInstance(terminating);
         lifespan.setTerminator(terminator);
         sit.setLifespan(lifespan);
-        out.getSituation().add(sit);
-
+        return sit;
+    }
+
+    /**
+     * Creates a timer element whose temporal situation is marked by an empty startup element.
+     */
+    private static TimerElementType timer(String time) {
         TimerElementType timer = F.createTimerElementType();
-        timer.setTime("555");
+        timer.setTime(time);
         LifespanIdentifier temporal = F.createLifespanIdentifier();
         temporal.setLifespan("LS1");
         temporal.setSituation("Sit1");
         temporal.setStartup(F.createEmptyElementType());
         timer.setTemporalSituation(temporal);
-        out.getTimerElement().add(timer);
-
+        return timer;
+    }
+
+    /**
+     * Saves the output, loads it back, checks that both trees are equal and returns the loaded one.
+     */
+    private static OutputType roundTrip(OutputType out) throws Exception {
         DocumentRoot root = F.createDocumentRoot();
         root.setOutput(out);
         // Saving to an in-memory stream keeps the test off the file system; the same bytes are
@@ -111,6 +126,18 @@
         // If the check fails, the assertion message is the UTF-8 text that was written, so the
         // serialized XML shows up in the report.
         assertTrue(bytes.toString("UTF-8"), EcoreUtil.equals(out, back));
+        return back;
+    }
+
+    @Test
+    public void outputSurvivesSaveAndLoad() throws Exception {
+        OutputType out = F.createOutputType();
+        out.getEventInstance().add(event("E1", "7"));
+        out.getSituation().add(situation("Sit1", "3", "g"));
+        out.getTimerElement().add(timer("555"));
+
+        OutputType back = roundTrip(out);
+
         SituationType sitBack = (SituationType) back.getSituation().get(0);
         assertEquals(DetectionModeType.IMMEDIATE_LITERAL, sitBack.getDetectionMode());
         assertEquals(OperatorAttr.SEQUENCE_LITERAL, sitBack.getOperator());
@@ -132,6 +159,42 @@
         assertFalse(((EventInstanceType) back.getEventInstance().get(0)).isSetOperator());
     }
 
+    @Test
+    public void repeatedElementsKeepTheirOrder() throws Exception {
+        OutputType out = F.createOutputType();
+        // The larger value comes first in each list, so neither a reversed nor a sorted list passes.
+        out.getEventInstance().add(event("E2", "8"));
+        out.getEventInstance().add(event("E1", "7"));
+        out.getSituation().add(situation("Sit2", "4", "h"));
+        out.getSituation().add(situation("Sit1", "3", "g"));
+        out.getTimerElement().add(timer("555"));
+        out.getTimerElement().add(timer("444"));
+
+        OutputType back = roundTrip(out);
+
+        assertEquals(2, back.getEventInstance().size());
+        assertEquals(2, back.getSituation().size());
+        assertEquals("555", ((TimerElementType) back.getTimerElement().get(0)).getTime());
+        assertEquals("444", ((TimerElementType) back.getTimerElement().get(1)).getTime());
+    }
+
+    @Test
+    public void markupCharactersInTextSurviveSaveAndLoad() throws Exception {
+        String text = "a < b && \"c\" > 'd'";
+        EventInstanceType event = event("E1", "7");
+        event.getAttribute().add(property("b", text));
+        OutputType out = F.createOutputType();
+        out.getEventInstance().add(event);
+        out.getSituation().add(situation("Sit1", "3", text));
+
+        OutputType back = roundTrip(out);
+
+        // The expected entry is built anew, so this check does not rest on the tree that was saved.
+        EventInstanceType eventBack = (EventInstanceType) back.getEventInstance().get(0);
+        assertTrue(EcoreUtil.equals(property("b", text),
+                (PropertyType) eventBack.getAttribute().get(1)));
+    }
+
     /**
      * Creates one attribute entry; both name and value are plain strings, so "count" holds "2",
      * not a number.
